Refreshing the unscheduled site list fails too easily and merges badly. If one entry in the server's site list has a field of the wrong type, the whole reply is rejected as invalid and no site is saved. If the server lists the same site twice, two records are stored. Locally kept barcode-scan and Fsr status is matched through a search that depends on how the local sites happen to be ordered, so it can be lost without any warning. Unreadable entries should be dropped on their own, and each site should appear only once. Local status should be carried over no matter what order the local sites are in.

Today getSiteInfoParsed walks the site list array in one pass inside a single try block. For each entry it calls getJSONObject, then getInt, getString and getDouble for whichever keys are present, builds a Site, and appends it to the siteVector field. That field is created empty at the start of the loop. Any exception in any entry jumps to the outer catch, which replaces the result with the "Data received from server is invalid!" error. onPostExecute then sees a non-null result, cancels the animation and passes the error on, so nothing reaches SiteDatabaseOperation. A single entry whose id is a non-numeric string, or whose latitude is text, throws away every good site in the same reply.

The second weakness is in the merge with local state. Local sites are loaded through getSitesSynchronousFromCriteria ordered by "site_id ASC", and getSiteById binary-searches that vector by getServerDatabaseSiteId. The method's own comment says it is correct only when the vector is ascending in server database id. But the sort is on the site_id column. In this file setSiteId receives the text under the second-name tag, not the server id, so the column is probably not the server id at all. When the two orders differ, the search takes wrong turns and returns null for sites that are stored. The new record then goes in with default barcode-scanned and Fsr status, and the locally held values are lost.

Here is an example. Suppose the local vector, in site_id order, holds server ids 9, 3 and 7. A server entry with id 9 starts the search with start 0 and end 2. Middle 1 holds 3, and 9 is greater, so start becomes 2. Middle 2 holds 7, and 9 is greater, so start becomes 3 and the loop ends. The result is null, even though site 9 is stored. Nothing signals the miss.

The third weakness is duplicates. If the reply lists the same server id twice, both Site objects are appended. The insert then receives two records for one site. Which one survives, or whether both do, depends on the database layer, which probably does not de-duplicate.

I do not want to fix the lookup by changing the query's sort order. I am not sure which column holds the server id, and other code probably relies on that criteria call as it is. A hash index keyed by server id removes the ordering assumption entirely. The local lists are small, so building a HashMap once per parse costs nothing worth mentioning. It also makes the duplicate rule for local rows explicit. The old search returned whichever duplicate it probed first. The index will keep the first one in loaded order, which is at least deterministic. getSiteById stays private, so I can change its parameter to the index, and the binary search goes away with its comment.

For tolerance I move the per-entry field reading into its own private method, which throws JSONException when a present field cannot be read as its type. The loop calls it inside a small try block. On failure it counts the entry as skipped, logs the index and the exception, and continues. The field-reading rules stay exactly as they are: every field is optional, missing text stays null, missing ids and coordinates stay 0 or 0.0, and only the site name is trimmed. That needs an import of JSONException. The getJSONObject call also sits inside the per-entry try, so a non-object element in the array is skipped too rather than sinking the reply.

For duplicates inside one reply, I keep a map from server id to the position already taken in the new vector. A repeated id replaces the earlier Site at that position, so the list keeps the first entry's place and the last entry's values. A server that repeats a site most likely means the later entry as the newer one. Entries without an id all read as 0 and cannot be told apart, so I keep each of them, as today. Merging them would silently drop real entries that merely lack an id. The local status copy still happens before the dedupe step, so the surviving entry carries the local barcode and Fsr status.

I also build the list in a local vector and assign siteVector only after the loop. Earlier, a failure halfway through left the field holding a partial list. onPostExecute only reads the field on a null result, so that was harmless, but assigning once at the end is clearer.

One edge case needs a decision: the list has entries but none can be read. Returning null there would make onPostExecute say "No Sites are assigned to you.", which is misleading because the server did send sites. So when the new vector is empty and at least one entry was skipped, I set the same invalid-data error the outer catch uses. The caller then sees what it sees today for a broken reply. An array that is truly empty still yields null with an empty siteVector and keeps the "No Sites are assigned to you." path. A missing list key still gives the sites-not-available error, and any code other than 200 still returns early with the code and status.

Now a worked example. Take a 200 reply whose site list holds three entries: id 5 with name " A ", an entry whose id is the string "x", and id 5 again with name "B". Under the present lines, getInt fails on "x", the outer catch produces the invalid-data error, and nothing is inserted. Under the new lines, index 1 is skipped and logged. The first id 5 goes in at position 0 with the name trimmed to "A". The second id 5 replaces it, so siteVector holds one site named "B", and the result is null. onPostExecute then starts the insert with that single site. For the local ordering example, id 9 now comes straight out of the index, and its barcode and Fsr status are copied over.

Callers notice three differences. A reply with some bad entries now stores the good ones instead of failing. Duplicate server ids produce one record. Local status is kept for sites the search used to miss. The listener interface, the SitesActivity construction path, the metadata tag, the stored preference flag and the request itself stay as they are. The comments at the top of the class, on siteVector, in onPostExecute and at the final return describe the old contract, so I reword them to mention the skipped and merged entries and the new invalid-data case.

A test should pin down several cases. A mixed reply like the one above should give one site with the last entry's values. A reply where every entry is bad should give the invalid-data error, and an empty array should give a null result with an empty vector. Local sites loaded out of server-id order must still have their barcode and Fsr status copied. Two entries without ids must both be kept. A non-200 code must still return its code and status and leave siteVector untouched.

@@ -2,8 +2,11 @@
  * Downloads the list of unscheduled sites from the server, merges each with locally stored state
  * and saves them through SiteDatabaseOperation. initialize posts to a controller named by a string
  * resource, and onPreExecute starts the loading animation. onPostExecute runs getSiteInfoParsed.
- * That method fills the siteVector field and returns null when the reply holds a site list, or
- * returns an ERROR CommunicationResult otherwise. A null result with sites starts the database
+ * That method fills the siteVector field and returns null when the reply holds a site list, unless
+ * the list has entries and none of them can be read; otherwise it returns an ERROR
+ * CommunicationResult. Unreadable entries are skipped on their own, and an id repeated in the
+ * reply keeps only its last entry. Locally stored status is matched by server id regardless of the
+ * order of the local sites. A null result with sites starts the database
  * insert. onDatabaseOperationCompleted then marks unscheduled sites as stored and reports a null
  * result to the caller's listener, so null there means success.
  */
@@ -30,6 +33,7 @@
 
 import org.apache.log4j.Level;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +62,8 @@
 
     /**
      * Filled by getSiteInfoParsed as a side effect and read by onPostExecute. It stays null until
-     * a reply containing the site list key is parsed.
+     * a reply containing the site list key is parsed. It holds only the entries that could be
+     * read, with one site per server id; sites without a server id are all kept.
      */
     private Vector<Site>    siteVector = null;
 
@@ -109,8 +114,9 @@
     public void onPostExecute(String data, Object metadata) {
 
         AppLogging.getInstance().log(SiteService.class, Level.INFO, "Network request for site is executed.");
-        // A null result means the reply held a site list and siteVector has been refreshed. A
-        // non-null result is an error to pass on.
+        // A null result means the reply held a site list that was empty or had at least one
+        // readable entry, and siteVector has been refreshed. A non-null result is an error to
+        // pass on.
         CommunicationResult communicationResult = getSiteInfoParsed(data, context);
         if (communicationResult == null){
 
@@ -163,13 +169,19 @@
         }
     }
 
+    /**
+     * Parses the site list reply into siteVector. Entries that cannot be read are skipped, an id
+     * repeated in the reply keeps its first position and its last values, and locally stored
+     * barcode-scanned and Fsr status is copied onto matching sites.
+     */
     public CommunicationResult getSiteInfoParsed(String data, Context context) {
 
-        // Local sites are loaded synchronously before parsing, ordered by site_id ascending;
-        // getSiteById binary-searches this vector by server database id.
+        // Local sites are loaded synchronously before parsing and indexed by server database id,
+        // so the lookup does not depend on the order the query returns them in.
         Vector<Site> siteDBVector =
                 new SiteDatabaseOperation().getSitesSynchronousFromCriteria(context, null, null,
                         "site_id ASC");
+        HashMap<Long, Site> siteDBIndex = buildSiteIndex(siteDBVector);
 
         CommunicationResult communicationResult = null;
 
@@ -221,76 +233,63 @@
             if (responseList != null) {
 
                 AppLogging.getInstance().log(SiteService.class, Level.INFO, "Sites data is not null.");
-                siteVector = new Vector<Site>();
+                Vector<Site> parsedSites = new Vector<Site>();
+                // Position in parsedSites of each server id already taken from this reply, so a
+                // repeated id replaces the earlier entry instead of producing a second record.
+                HashMap<Long, Integer> positionById = new HashMap<Long, Integer>();
+                int skippedCount = 0;
 
                 for (int i = 0; i < responseList.length(); i++) {
 
-                    JSONObject responseJSonItem = responseList.getJSONObject(i);
-                    Site site = new Site();
-
-                    // Every field of an item is optional. Missing text stays null, and a missing
-                    // server id or coordinate stays 0 or 0.0, so a site without an id is looked up
-                    // as id 0.
-                    int serverSiteId = 0;
-                    String site_id = null;
-                    String site_name = null;
-                    String site_id_str = null;
-                    String city = null;
-                    String state = null;
-                    String pincode = null;
-                    double latitude = 0.0;
-                    double longitude = 0.0;
-
-                    if (responseJSonItem.has(context.getString(R.string.tag_site_id))) {
-                        serverSiteId = responseJSonItem.getInt(context.getString(R.string.tag_site_id));
+                    Site site;
+                    try {
+                        site = parseSiteItem(responseList.getJSONObject(i), context);
+                    } catch (Exception itemException) {
+                        // A malformed entry is dropped on its own; the rest of the list is used.
+                        skippedCount++;
+                        AppLogging.getInstance().log(SiteService.class, Level.ERROR, "Skipping invalid site entry at index "+i);
+                        AppLogging.getInstance().log(SiteService.class, itemException);
+                        continue;
                     }
-                    if (responseJSonItem.has(context.getString(R.string.tag_site_second_name))) {
-                        site_id = responseJSonItem.getString(context.getString(R.string.tag_site_second_name));
-                    }
-                    if (responseJSonItem.has(context.getString(R.string.tag_site_name))) {
-                        site_name = responseJSonItem.getString(context.getString(R.string.tag_site_name));
-                        // Only the site name is trimmed.
-                        site_name = site_name.trim();
-                    }
-                    if (responseJSonItem.has("customId")) {
-                        site_id_str = responseJSonItem.getString("customId");
-                    }
-                    if (responseJSonItem.has("city")) {
-                        city = responseJSonItem.getString("city");
-                    }
-                    if (responseJSonItem.has("state")) {
-                        state = responseJSonItem.getString("state");
-                    }
-                    if (responseJSonItem.has("pinCode")) {
-                        pincode = responseJSonItem.getString("pinCode");
-                    }
-                    if (responseJSonItem.has(context.getString(R.string.tag_lat))) {
-                        latitude = responseJSonItem.getDouble(context.getString(R.string.tag_lat));
-                    }
-                    if (responseJSonItem.has(context.getString(R.string.tag_lon))) {
-                        longitude = responseJSonItem.getDouble(context.getString(R.string.tag_lon));
-                    }
-                    site.setSiteName(site_name);
-                    site.setLatitude(latitude);
-                    site.setLongitude(longitude);
-                    site.setServerDatabaseSiteId(serverSiteId);
-                    site.setSiteId(site_id);
-                    site.setCustomId(site_id_str);
-                    site.setCity(city);
-                    site.setState(state);
-                    site.setPincode(pincode);
+
+                    long serverSiteId = site.getServerDatabaseSiteId();
 
                     // When the server site is already stored locally, its barcode-scanned status
                     // and Fsr status are copied over, so the new records keep the locally held
                     // values.
-                    Site dbSite = getSiteById(serverSiteId,siteDBVector);
+                    Site dbSite = getSiteById(serverSiteId, siteDBIndex);
                     if (dbSite != null) {
                         site.setBarcodeScannedStatus(dbSite.getBarcodeScannedStatus());
                         site.setFsrStatus(dbSite.getFsrStatus());
                     }
 
-                    siteVector.add(site);
+                    // Sites without a server id all read as 0 and cannot be told apart, so each
+                    // of them is kept.
+                    Integer earlierPosition = serverSiteId != 0 ? positionById.get(serverSiteId) : null;
+                    if (earlierPosition != null) {
+                        parsedSites.set(earlierPosition, site);
+                        AppLogging.getInstance().log(SiteService.class, Level.INFO, "Duplicate site id "+serverSiteId+" in response, later entry kept.");
+                    } else {
+                        if (serverSiteId != 0) {
+                            positionById.put(serverSiteId, parsedSites.size());
+                        }
+                        parsedSites.add(site);
+                    }
                 }
+
+                siteVector = parsedSites;
+
+                if (skippedCount > 0) {
+                    AppLogging.getInstance().log(SiteService.class, Level.INFO, "Invalid site entries skipped - "+skippedCount);
+                }
+
+                // Entries were present but none could be read: report the reply as invalid, the
+                // same result a broken reply gives.
+                if (parsedSites.isEmpty() && skippedCount > 0) {
+                    communicationResult = new CommunicationResult();
+                    communicationResult.setSuccessOrError("ERROR");
+                    communicationResult.setErrorMessage("Data received from server is invalid!");
+                }
             }
 
             if (responseList == null) {
@@ -299,7 +298,8 @@
             }
 
             // Returns null when the list was present, which onPostExecute treats as success;
-            // returns the sites-not-available ERROR when it was missing.
+            // returns the sites-not-available ERROR when it was missing, and the invalid-data
+            // ERROR when it had entries but none of them could be read.
             return communicationResult;
         } catch (Exception exception) {
 
@@ -312,34 +312,93 @@
     }
 
     /**
-     * Binary search by server database id; it is correct only when siteDBVector is in ascending
-     * order of getServerDatabaseSiteId. Example: with ids 3, 7, 9 and id 9, middle 1 holds 7,
-     * which is less than 9, so start becomes 2; middle 2 then matches. Returns null for a null or
-     * empty vector or when nothing matches. With duplicate ids, it returns whichever match is
-     * probed first.
-     */
-    private Site getSiteById(long id, Vector<Site> siteDBVector){
-
-        Site dbSite = null;
-        if (siteDBVector == null || siteDBVector.size() == 0)return dbSite;
-
-        int start = 0;
-        int end = siteDBVector.size() - 1;
-
-        while (start <= end) {
-            // Computing start + (end - start) / 2 keeps the midpoint from overflowing int.
-            int middle = start + (end - start) / 2;
-
-            if (id < siteDBVector.elementAt(middle).getServerDatabaseSiteId()) {
-                end = middle - 1;
-            } else if (id > siteDBVector.elementAt(middle).getServerDatabaseSiteId()) {
-                start = middle + 1;
-            } else {
-                dbSite = siteDBVector.elementAt(middle);
-                break;
-            }
-        }
-
-        return dbSite;
+     * Reads one entry of the site list. Every field is optional: missing text stays null, and a
+     * missing server id or coordinate stays 0 or 0.0, so a site without an id is looked up as
+     * id 0. Only the site name is trimmed. Throws when a field is present but cannot be read as
+     * its type, so the caller can drop the entry.
+     */
+    private Site parseSiteItem(JSONObject responseJSonItem, Context context) throws JSONException {
+
+        Site site = new Site();
+
+        int serverSiteId = 0;
+        String site_id = null;
+        String site_name = null;
+        String site_id_str = null;
+        String city = null;
+        String state = null;
+        String pincode = null;
+        double latitude = 0.0;
+        double longitude = 0.0;
+
+        if (responseJSonItem.has(context.getString(R.string.tag_site_id))) {
+            serverSiteId = responseJSonItem.getInt(context.getString(R.string.tag_site_id));
+        }
+        if (responseJSonItem.has(context.getString(R.string.tag_site_second_name))) {
+            site_id = responseJSonItem.getString(context.getString(R.string.tag_site_second_name));
+        }
+        if (responseJSonItem.has(context.getString(R.string.tag_site_name))) {
+            site_name = responseJSonItem.getString(context.getString(R.string.tag_site_name));
+            site_name = site_name.trim();
+        }
+        if (responseJSonItem.has("customId")) {
+            site_id_str = responseJSonItem.getString("customId");
+        }
+        if (responseJSonItem.has("city")) {
+            city = responseJSonItem.getString("city");
+        }
+        if (responseJSonItem.has("state")) {
+            state = responseJSonItem.getString("state");
+        }
+        if (responseJSonItem.has("pinCode")) {
+            pincode = responseJSonItem.getString("pinCode");
+        }
+        if (responseJSonItem.has(context.getString(R.string.tag_lat))) {
+            latitude = responseJSonItem.getDouble(context.getString(R.string.tag_lat));
+        }
+        if (responseJSonItem.has(context.getString(R.string.tag_lon))) {
+            longitude = responseJSonItem.getDouble(context.getString(R.string.tag_lon));
+        }
+        site.setSiteName(site_name);
+        site.setLatitude(latitude);
+        site.setLongitude(longitude);
+        site.setServerDatabaseSiteId(serverSiteId);
+        site.setSiteId(site_id);
+        site.setCustomId(site_id_str);
+        site.setCity(city);
+        site.setState(state);
+        site.setPincode(pincode);
+
+        return site;
+    }
+
+    /**
+     * Indexes locally stored sites by server database id, so lookups do not depend on the order
+     * the sites were loaded in. When several local sites share an id, the first one in the
+     * loaded order is kept. A null vector gives an empty index.
+     */
+    private HashMap<Long, Site> buildSiteIndex(Vector<Site> siteDBVector){
+
+        HashMap<Long, Site> siteDBIndex = new HashMap<Long, Site>();
+        if (siteDBVector == null) return siteDBIndex;
+
+        for (Site dbSite : siteDBVector) {
+            long key = dbSite.getServerDatabaseSiteId();
+            if (!siteDBIndex.containsKey(key)) {
+                siteDBIndex.put(key, dbSite);
+            }
+        }
+
+        return siteDBIndex;
+    }
+
+    /**
+     * Looks up a locally stored site by server database id. Returns null for a null or empty
+     * index or when no site has that id.
+     */
+    private Site getSiteById(long id, HashMap<Long, Site> siteDBIndex){
+
+        if (siteDBIndex == null || siteDBIndex.isEmpty()) return null;
+        return siteDBIndex.get(id);
     }
 }
